ReportRecyclerFragment always makes the screen holder's optional view visible, so a host that embeds the list without that view cannot turn it off. Let hosts pass a boolean fragment argument, show_optional_view, that hides it when false. Without the argument, the view must still be shown.

In onViewCreated, the fragment takes its screenHolder, casts it to AppListScreenHolder and sets optionalView to View.VISIBLE. Nothing feeds into that decision, so the only condition is whether a holder and an optional view exist. A host that wants only the list would have to reach into the holder after the view is created and undo the assignment, and it would have to do so again each time the view is rebuilt.

I want the choice to travel as a fragment argument rather than as a plain mutable property beside offlineSetupViewModel. A property would fit the way ComponentFragment configures ReportRecyclerFragment() inside an apply block, but its value would be lost when the platform recreates the fragment through its empty constructor. Arguments are restored in that case, and Bundle is already imported. The key should be a public constant on the class, so that hosts do not have to retype the string.

The default matters most, because existing hosts do not know about this key. With no arguments at all, or with a Bundle that lacks the key, the value must resolve to true, and the view ends up VISIBLE as it does today. With show_optional_view set to false, the present code still gives VISIBLE, whereas the new code gives GONE. I prefer GONE to INVISIBLE because a hidden view should not leave an empty gap in the layout. I also prefer setting it explicitly to skipping the assignment, since the result then does not depend on the initial visibility in the layout.

The cast to AppListScreenHolder stays ahead of the new check, so a holder of another type still throws ClassCastException whatever the argument says. The class comment states that the optional view is shown, so it needs to mention the argument too. A test should pin down three cases: no arguments, a Bundle without the key, and the key set to false, ideally with the last one repeated after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Offline app-list fragment. It reports itself as an offline list and builds an AppListProvider
  * from an AppListAdapter paired with a ViewportObserver over the same adapter. Once the view
- * exists, it shows the screen holder's optional view. Two view models come from FeatureCoordinator
+ * exists, it shows the screen holder's optional view, or hides it when the fragment argument
+ * ARG_SHOW_OPTIONAL_VIEW is false. Two view models come from FeatureCoordinator
  * under the same default-key scheme: OfflineSetupViewModel, scoped to the host activity in
  * onCreate, and OfflineAppListViewModel, scoped to this fragment in createViewModel.
  */
@@ -11,6 +12,13 @@
 import android.view.View
 
 class ReportRecyclerFragment : OfflineSetupAppListFragment() {
+    companion object {
+        // Boolean fragment argument, true when absent. Pass false to hide the screen holder's
+        // optional view. It is an argument rather than a property so that the choice survives
+        // recreation of the fragment.
+        const val ARG_SHOW_OPTIONAL_VIEW = "show_optional_view"
+    }
+
     var offlineSetupViewModel: OfflineSetupViewModel? = null
     override val isOfflineAppList: Boolean get() = true
     override fun createAdapterModel(searchResults: CompositeSearchResults): BaseFragmentProvider {
@@ -27,7 +35,9 @@
             // Casting here means any ScreenHolder that is not an AppListScreenHolder throws
             // ClassCastException.
             model as AppListScreenHolder
-            model.optionalView?.visibility = View.VISIBLE
+            // Hosts that do not pass the argument get the optional view shown.
+            val showOptionalView = arguments?.getBoolean(ARG_SHOW_OPTIONAL_VIEW, true) ?: true
+            model.optionalView?.visibility = if (showOptionalView) View.VISIBLE else View.GONE
         }
     }
 
